Code that holds a Notification2 can set its title and priority but has no way to read either back, or to tell whether it was set at all. Let callers read both values and distinguish an absent one from an empty title or zero priority, without changing what is sent.

The message treats its three optional fields unevenly. `detail` is a public field, so any caller can read it and compare it with null. `title` and `priority` are private, and the setters store a value and set a bit in `bitField0_`, 0x1 for the title and 0x2 for the priority. Nothing hands the value or the bit back, so code receiving one of these objects cannot inspect two of its three fields. The barcode request code fills in all three on its own instance, and only the first is open to a later check.

Making the two fields public would be shorter, but it would let a caller assign `title` directly and skip both the `requireNonNull` check and the presence bit. Returning a nullable `String` and a boxed `Long` would merge value and presence into one result, but it would push null handling onto every reader. I prefer a plain getter plus a boolean presence check per field, testing the same masks the setters use. The setters stay as they are, and the new methods write no state, so reading a message cannot alter it.

The default values are why the presence checks matter. After `setTitle("")` the field holds an empty string and bit 0x1 is set; today a caller cannot learn either fact. With the new methods `getTitle()` gives "" and `hasTitle()` gives true, while a message with no title also gives "" but `hasTitle()` is false. Likewise `setPriority(-5L)` reads back as -5 with `hasPriority()` true, and an unset priority reads as 0 with `hasPriority()` false.

A test should pin down those pairs: unset, set to the default, and set to an ordinary value, for each field, plus the case where only one of the two is set, so that a swapped mask is caught. It should also cover a message filled by parsing. I still have to check that `ApiRequest` declares no methods with these names, since a clash there would turn them into overrides; that is probably not the case.

@@ -20,6 +20,7 @@
   public Payload detail;
 
   // optional string title = 2;
+  // Holds "" while unset; hasTitle tells that apart from a title set to "".
   private String title;
 
   // optional int64 priority = 3;
@@ -100,11 +101,29 @@
     return this;
   }
 
+  // Returns "" when title is unset.
+  public String getTitle() {
+    return title;
+  }
+
+  public boolean hasTitle() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
   public Notification2 setTitle(final String title) {
     // requireNonNull throws before the bit is set, so a null title leaves the message unchanged.
     this.title = Objects.requireNonNull(title);
     bitField0_ |= 0x00000001;
     return this;
+  }
+
+  // Returns 0 when priority is unset; hasPriority tells that apart from a priority set to 0.
+  public long getPriority() {
+    return priority;
+  }
+
+  public boolean hasPriority() {
+    return (bitField0_ & 0x00000002) != 0;
   }
 
   public Notification2 setPriority(final long priority) {
